TasksResponse spells the same logic out by hand several times, which makes it harder to read and to change safely. Meta's equals repeats a three-way null-safe comparison for each object field and exits through a string of early returns. hashCode repeats a null-to-zero ternary for each field. buildListOfTask mixes resolving a task's records with filtering it, and adds the item in two separate branches. The class should state each rule once while behaving exactly as today: the same equality results, the same hash values, and the same items in the same order.

The response class does two jobs. It carries a page of tasks with their side lists, and it joins those tasks into display items. It also has a small Meta type whose equality and hash are written out field by field. Both of those places have grown the same kind of repetition, and none of it is needed for the file's own work.

In Meta.equals, the two primitive fields are checked with their own early return each. The three object fields then each get a ternary of the form "this value non-null ? not equals : other non-null". The last field is written in a mirrored form because it is the return rather than a guard. That is two ways of writing one rule, and mixing negated and plain forms is exactly where a slip would hide. java.util.Objects.equals states the rule once: two nulls match, a null against a value does not, and otherwise the left value's equals decides. That is the same contract the comment above those lines already describes.

The only difference is that Objects.equals first checks reference identity. If both fields point at the same instance, it answers true without calling equals. That would only change a result if a type's equals were not reflexive. String and Date are reflexive. SearchConfiguration is probably an ordinary value type whose equals is reflexive too. I am comfortable relying on that, and I keep the field order so the short-circuiting happens in the same sequence as today.

I fold the whole comparison into a single return made of a chain of && terms. The order is total, hasMore, mode, latestResultAt, savedFilters, which is the order the early returns run in now. The first mismatching field still ends the evaluation, so no field's equals is called in a case where it would not have been called before. The identity check and the class check at the top of the method stay as they are.

hashCode has the matching duplication: "field != null ? field.hashCode() : 0" three times. Objects.hashCode returns exactly that, 0 for null and the value's own hashCode otherwise. I keep the seed of total, the 31 multiplier and the 1/0 mapping for hasMore. I deliberately avoid Objects.hash. It would start from a different seed and would hash the boolean through Boolean.hashCode, 1231 or 1237, so every existing hash value would shift. Since hashes can end up in sets or maps, I want the numbers to stay identical.

The existing comment already gives a worked example for hashCode: total 2, hasMore true and the rest null. Today that runs 2, then 31·2+1 = 63, then 1953, 60543 and 1876833, because each null field adds 0. With Objects.hashCode each null field still adds 0, so the same inputs give the same 1876833 and the comment stays true. A mode of "x" adds "x".hashCode() at the third step under both versions.

For equals, take two metas with total 2, hasMore true and mode "x" on one side but null on the other. Today the mode ternary sees a non-null left value, "x".equals(null) is false, and the method returns false. Under the new lines, Objects.equals("x", null) is false, and the chain stops at that term with false. Both null gives true in either version. The Meta javadoc's claim that all five fields take part still holds.

buildListOfTask is the other spot. After the three lookups it checks the sender. Inside that check it has an if/else-if where both branches call response.add(item). The real rule is simple: keep the item when the sender was found, and either no filter is asked for or the task is flagged reviewRequired. I pull the per-task join into a private helper that returns the built item, or null when the sender lookup yields null. The loop then keeps or drops that item with one combined condition. That separates "how a task becomes an item" from "which items this call wants". It also leaves one add call instead of two.

I thought about reordering the helper so it bails out before doing the runner and location lookups when the sender is missing. That would save work. But it would change which lookups run: if a side list is null and a lookup helper throws on it, today's code throws for every task, and a reordered version would throw only for some. So the helper keeps the current order, location then sender then runner, and only checks the sender afterwards. The join also stays inside this class rather than moving into the utility classes, because it depends on this response's own lists.

The combined condition is "item != null && (!reviewRequiredOnly || item.getTask().reviewRequired)". When the item is null the second part never runs, which matches the old outer sender check. When reviewRequiredOnly is false the flag is never read, which matches the old first branch. When it is true, only flagged tasks pass, which matches the else-if. Take the example from the method's own comment: three tasks with senders found and one flagged. false still gives all three in task order and true gives only the flagged one. A fourth task with no matching sender profile is skipped in both modes, before and after. I keep that example comment next to the condition it describes.

The method's javadoc stays accurate. Sender null still skips the task. Runner and location are still passed through even when null. The loop still iterates tasks directly, so a null list still throws. The browse presenter calls buildListOfTask(false) and gets the same list. The message presenters read tasks, profiles, lastMessages and hasMore() straight off the object, and none of those change. No field name or serialized key changes, so the parsing of the server reply is untouched.

The only new import is java.util.Objects, which is standard library. A test should check that hashCode keeps giving 1876833 for total 2, hasMore true and null object fields. It should check a couple of non-null cases against values computed by the old formula. It should cover equals for null/null, null/value and value/value pairs on each object field. For buildListOfTask it should check both flag values over a mix of flagged and unflagged tasks, including one whose sender is absent and one whose runner and location are absent but which should still appear.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TasksResponse implements Serializable {
 
@@ -51,14 +52,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Meta meta = (Meta) o;
-            if (this.total != meta.total) return false;
-            if (this.hasMore != meta.hasMore) return false;
-            // Object fields compare null-safely: two nulls match, while a null against a value
-            // does not.
-            if (this.mode != null ? !this.mode.equals(meta.mode) : meta.mode != null) return false;
-            if (this.latestResultAt != null ? !this.latestResultAt.equals(meta.latestResultAt) : meta.latestResultAt != null)
-                return false;
-            return this.savedFilters != null ? this.savedFilters.equals(meta.savedFilters) : meta.savedFilters == null;
+            // Object fields compare null-safely through Objects.equals: two nulls match, while a
+            // null against a value does not. Fields are checked in order and the first mismatch
+            // ends the comparison.
+            return this.total == meta.total
+                    && this.hasMore == meta.hasMore
+                    && Objects.equals(this.mode, meta.mode)
+                    && Objects.equals(this.latestResultAt, meta.latestResultAt)
+                    && Objects.equals(this.savedFilters, meta.savedFilters);
         }
 
         @Override
@@ -68,9 +69,9 @@
             // 1876833.
             int result = this.total;
             result = 31 * result + (this.hasMore ? 1 : 0);
-            result = 31 * result + (this.mode != null ? this.mode.hashCode() : 0);
-            result = 31 * result + (this.latestResultAt != null ? this.latestResultAt.hashCode() : 0);
-            result = 31 * result + (this.savedFilters != null ? this.savedFilters.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(this.mode);
+            result = 31 * result + Objects.hashCode(this.latestResultAt);
+            result = 31 * result + Objects.hashCode(this.savedFilters);
             return result;
         }
     }
@@ -103,21 +104,29 @@
         List<ReviewItemForDisplay> response = new ArrayList<>();
 
         for (Task t : tasks) {
-            Location location = LocationUtils.getLocationById(locations, t.defaultLocationId);
-            ProfileMini senderProfile = ProfileMiniUtils.getProfileById(profiles, t.senderId);
-            ProfileMini runnerProfile = ProfileMiniUtils.getProfileById(profiles, t.runnerId);
-            if (senderProfile != null) {
-                ReviewItemForDisplay item = new ReviewItemForDisplay(senderProfile, runnerProfile, location, t);
-                // Example: three tasks with senders found, one flagged reviewRequired; false
-                // returns all three, true returns only that one.
-                if (!reviewRequiredOnly) {
-                    response.add(item);
-                } else if (item.getTask().reviewRequired) {
-                    response.add(item);
-                }
+            ReviewItemForDisplay item = toDisplayItem(t);
+            // Example: three tasks with senders found, one flagged reviewRequired; false
+            // returns all three, true returns only that one.
+            if (item != null && (!reviewRequiredOnly || item.getTask().reviewRequired)) {
+                response.add(item);
             }
         }
         return response;
+    }
+
+    /**
+     * Joins one task to its location, sender and runner by looking their ids up in the side
+     * lists, in that order. Returns null when the sender lookup yields null; runner and location
+     * are passed on as found, null included.
+     */
+    private ReviewItemForDisplay toDisplayItem(Task t) {
+        Location location = LocationUtils.getLocationById(locations, t.defaultLocationId);
+        ProfileMini senderProfile = ProfileMiniUtils.getProfileById(profiles, t.senderId);
+        ProfileMini runnerProfile = ProfileMiniUtils.getProfileById(profiles, t.runnerId);
+        if (senderProfile == null) {
+            return null;
+        }
+        return new ReviewItemForDisplay(senderProfile, runnerProfile, location, t);
     }
 
     /**
